The programs list sets the wrong section positions on its items. Each item records the position where its section starts, but that value is worked out from the raw loop index and the order programs are stored in. The list is then reordered so the current programme comes first. So whenever the current programme is not stored first, or the hidden program is skipped, headers and items point at the wrong rows. The alternating section value also stops alternating down the screen. Every item should carry the start position and alternating value of the section it actually sits in on screen.

createHeaders walks the stored programs once. For each kept program it adds an optional header and one content item. It stamps both with a sectionManager value and a sectionFirstPosition. The position is `i + tracesAll++`, where i is the index into connectProgramList and tracesAll counts programs kept so far. Once the loop ends, sortItemList moves every item whose current flag is true to the top, using a stable sort. Both values are therefore computed in stored order, but they are read in sorted order.

That mismatch is the bug, and the formula has two more flaws. Skipping the id 5 program advances i without adding anything to the list, so every later position is too large. And `i + tracesAll` is really twice the kept index. That matches real rows only while at most one header has been placed in front. Take stored programs A, C, B with C current and nothing skipped. The present code gives A section 0 at position 0, the available header position 0, C section 1 at position 2, and B section 0 at position 4. After sorting, the rows read current header, C, available header, A, B. The current header and C claim position 2 although they sit at 0 and 1. The available header and A claim position 0 although they start at 2. The section values run 1, 1, 0, 0, 0, so the two sections at the top do not alternate.

The sorted layout is fully predictable, so I can compute positions for it directly. Every kept current program gets its own header plus its item, which is two rows. All of them come first, in stored order, because the sort is stable. The available section therefore starts at twice the number of kept current programs. Its first program takes the header row and its item row. Each later available program takes one row, and its section starts at its own item, as B's already does in the example. So I count kept current programs in a short pre-pass. Then I keep one running position for the current section and one for the available section, and each program takes its value from the matching counter.

The section value should alternate in displayed order. The k-th current program gets k modulo 2. The j-th available program gets the current count plus j, modulo 2. The available header shares its program's value, as before.

I could instead rebuild the list in two separate passes and drop the sort. But the sort already expresses the intended order, and its comment documents that behaviour. Computing values that survive the sort is a smaller change and leaves the list contents and order exactly as they are today. Only the two numbers on each item change. I also considered fixing positions after sorting, by walking the list and updating each item. That would need setters on ProgramsListItem that may not exist, because the code only ever builds items through its Builder.

The pre-pass must apply the same keep rule as the main loop. Otherwise the hidden program, if it happened to be the current one, would push the available section down by two rows. So I move the id 5 and gender condition into one private helper that both loops call. The helper still consults the gender only for id 5, but the fragment context lookup for that program now happens twice, once in each loop.

With the new code, the A, C, B example gives a count of one and an available start of 2. A gets position 2 and section 1. C gets position 0 and section 0. B gets position 4 and section 0. After sorting, the rows are current header (0, 0), C (0, 0), available header (2, 1), A (2, 1), B (4, 0). Each position matches the real row. For stored programs X (id 5, hidden), C, A, B, the present code yields 1, 3 and 5 for rows that actually sit at 0, 2 and 4. The new code yields 0, 2 and 4.

Edge cases follow from the same arithmetic. With no current program, the available section starts at 0. If several stored programs match the current code, each still gets its own header and advances the current counter by two, which keeps the available section aligned. With no available programs, no available header appears and the counter is never read. A test should pin the example above, the hidden-program case for a profile that is neither female nor non-binary, and a list with the current programme stored last. Each should assert that every item's position points at a header or at the item itself in the returned list, and that the section values alternate down the list. ProgramsFragment only constructs the presenter, so nothing outside this class needs to change.

@@ -40,27 +40,34 @@
         int currentConnectProgram = getModel().getProfile().getCurrentProgramme().getCode();
         // Counts the non-current programs, so only the first one gets the available header.
         int availableProgramsList=0;
-        // Alternates 0, 1, 0 for each program kept, and the value is stored on that program's
-        // items.
-        int sectionManager = -1;
-        // Counts the programs kept so far. Added to i, it gives the section first position. With
-        // three programs kept, i=0 gives 0, i=1 gives 2 and i=2 gives 4. A skipped program
-        // advances i but not this count.
-        int tracesAll = 0;
+        // Counts the current programs kept so far.
+        int currentProgramsList=0;
+        // Every kept current program is sorted to the top with its own header, so it takes two
+        // positions and the available section starts after all of them.
+        int currentProgramsCount = 0;
+        for(ConnectProgram connectProgram : connectProgramList){
+            if(isProgramShown(connectProgram) && connectProgram.getId() == currentConnectProgram){
+                currentProgramsCount++;
+            }
+        }
+        // Next free positions in the sorted list, for the current and the available section.
+        int currentPosition = 0;
+        int availablePosition = currentProgramsCount * 2;
         for(int i=0; i<connectProgramList.size(); i++){
-            // The program with id 5 is kept only when the profile's gender matches the female or
-            // other non-binary string.
-            if (connectProgramList.get(i).getId()==5 && !isUserFemaleOrOtherNonBinary()){
+            if (!isProgramShown(connectProgramList.get(i))){
                 continue;
             }
 
+            int sectionManager;
             int sectionFirstPosition;
-            // A current header is added on every match, and each program still gets its own item
-            // below.
+            // Positions and section managers follow the sorted order, where current programs come
+            // first, and alternate 0, 1, 0 down the list. A current header is added on every
+            // match, and each program still gets its own item below.
             if(connectProgramList.get(i).getId() == currentConnectProgram){
-                sectionManager += 1;
-                sectionManager %=2;
-                sectionFirstPosition = i + tracesAll++;
+                sectionManager = currentProgramsList % 2;
+                sectionFirstPosition = currentPosition;
+                currentPosition += 2;
+                currentProgramsList++;
                 programsList.add(new ProgramsListItem.Builder()
                         .setHeaderTitle(context.getString(R.string.current_program))
                         .setCurrentProgramFlag(true)
@@ -69,9 +76,10 @@
                         .setSectionFirstPosition(sectionFirstPosition)
                         .build());
             }else {
-                sectionManager += 1;
-                sectionManager %=2;
-                sectionFirstPosition = i + tracesAll++;
+                sectionManager = (currentProgramsCount + availableProgramsList) % 2;
+                sectionFirstPosition = availablePosition;
+                // The first available program also takes the position of the available header.
+                availablePosition += availableProgramsList==0 ? 2 : 1;
                 if(availableProgramsList==0){
                     programsList.add(new ProgramsListItem.Builder()
                             .setHeaderTitle(context.getString(R.string.available_program))
@@ -126,6 +134,14 @@
     }
 
     /**
+     * The program with id 5 is kept only when the profile's gender matches the female or other
+     * non-binary string. Every other program is kept.
+     */
+    private boolean isProgramShown(ConnectProgram connectProgram){
+        return connectProgram.getId()!=5 || isUserFemaleOrOtherNonBinary();
+    }
+
+    /**
      * Returns false when the fragment's context is gone. Otherwise it compares the profile's
      * gender string with the two localized gender strings.
      */
